The dashboard reply holds money that nobody can add up safely. An upcoming task's price is plain text with its currency kept apart, so every screen that wants a figure has to parse it and decide what to do with grouping commas, odd text and mixed currencies. Weekly and monthly earnings come only as separate Double entries with no total. The model should offer each price as a number, the value of upcoming tasks per currency, the tasks whose price cannot be read, and exact weekly and monthly totals. JSON keys and existing properties must stay as they are.

The model today mirrors the JSON and does nothing more. The comment on UpcomingTask says so itself: the price arrives as text, the currency code and symbol sit in separate fields, and any arithmetic needs the text parsed first. That comment hands the work to whoever reads the object, and the class gives no help with it.

The gap matters because parsing a price involves decisions, not just a call. Someone has to decide whether a comma groups digits or marks decimals, what happens to text that is no amount, and whether two tasks in different currencies may be added. If each screen decides alone, two screens can show different sums for the same reply. The dashboard fragment and its upcoming list adapter both already work with UpcomingTask objects, so the rule belongs on that class.

The earnings side has a milder form of the same problem. Earn carries weekList and monthList, and each Count holds its figure in earns as a Double. There is no total for either list, and the obvious way to get one, adding the Doubles, brings in binary rounding. Two entries of 0.1 and 0.2 add up to 0.30000000000000004, which then has to be rounded away before anyone sees it.

I use BigDecimal for every derived figure. For earns I go through BigDecimal.valueOf, which starts from the decimal text of the Double, so 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal constructor would give for the same Double. With that, weekTotal for the entries 0.1 and 0.2 is 0.3. An empty list gives BigDecimal.ZERO, because the fold starts there.

Changing the declared types would be the more direct idea: price could become a BigDecimal and earns could too. I reject that because the names and types are what other files compile against, and because Gson would then fail on a price text it cannot convert, which turns one odd price into a lost reply. Keeping price as the text that was sent, and adding priceAmount beside it, costs existing callers nothing.

How the new values are stored matters as well, because Gson fills these objects by field. A class without a no-argument constructor is normally created without running any constructor, so a property set by an initialiser or by lazy would be left unset after parsing. A stored property would also show up as an extra key when the object is written back. Properties with only a getter avoid both problems, since they have no field at all. The price is that they are worked out on each read, which is cheap for lists the size a dashboard is likely to hold. I put this rule in the header comment, because the next person to add a derived value could easily reach for by lazy.

The comma rule needs care, since guessing wrong changes an amount a hundredfold. priceAmount trims the text and accepts either plain digits with an optional decimal part after a dot, or digits split by commas into groups where the last group has three digits. The first group may have one to three digits and any middle groups two or three, so both 1,250.50 and 1,00,000 are read. The text 12,50 fits neither form and gives null. Stripping all commas without a check would have turned it into 1250, and that is the mistake I most want to rule out.

One ambiguity remains: 12,500 is read as twelve thousand five hundred, even if some source meant twelve and a half with three decimals. Prices with three decimals and a decimal comma are probably rare enough here, but it is worth checking how the server formats its amounts. Text with a sign, a currency symbol or an exponent gives null too. The symbol has its own field, so I see no reason to accept it inside the price.

Returning null is better than returning zero. Zero is a valid price, and a caller could not tell a free task from an unreadable one. Throwing would be worse still, because a single bad entry would take down the whole sum. Since the pattern is checked before BigDecimal is constructed, the constructor only ever receives digits and at most one dot, so it has nothing to reject.

For the sum over tasks I group by currencyCode and return one CurrencyTotal per code. A single sum across currencies would be a meaningless number, and the model holds no exchange rates. Each entry carries the symbol of the first task in its group, so a screen can label the amount without searching the tasks again, and it carries taskCount so that the figure can be read as covering that many tasks. The groups follow the order in which the codes first appear among the tasks with a readable price. Codes are compared as sent, so usd and USD would form two entries. I leave that alone because normalising server values is a separate decision.

Leaving unreadable prices out of a total is only honest if the caller can find out about it. That is what unpricedTasks is for: it returns exactly the tasks that upcomingTotals skips, so every task falls into one of the two. A screen can then show the sum as complete or mark it as partial.

Take a reply with three upcoming tasks: USD 1,250.50, USD 25 and EUR 12,50. Today a caller has three strings, and calling toDouble on the first one throws a NumberFormatException. Afterwards upcomingTotals holds one entry, for USD, with taskCount 2 and amount 1275.50, and unpricedTasks holds the EUR task. No EUR entry with a zero amount appears, because the unreadable task is filtered out before the grouping.

Gson does not enforce Kotlin's non-null types, so a reply that omits the price key altogether leaves a null in price, and priceAmount would then fail just as any other call on that property does. I keep to the declared contract here. If the server can omit the key, the property itself should become nullable, and that would affect its callers. None of the constructor parameters change, so equality, copying and destructuring of the existing classes keep working as before.

Tests should pin the comma rule first: 1,250.50, 1,00,000, plain 25 and padded text give numbers, while 12,50, an empty string and a text with a symbol give null. Another should parse a small reply through Gson instead of calling the constructor, read the totals, and write the object back to confirm that no new keys appear. A third should check mixed currencies and that upcomingTotals and unpricedTasks together cover every task. The assertions should use compareTo, since BigDecimal equality also compares scale and 1275.5 does not equal 1275.50.

@@ -4,14 +4,21 @@
  * lists, and a list of UpcomingTask entries. Each SerializedName binds a property to its JSON key,
  * so a property can be renamed freely, but changing a key string stops that field from being
  * filled.
+ *
+ * Money figures worked out from the reply are properties with a getter and no backing field. Gson
+ * reads and writes objects by field, so such a property neither expects a JSON key nor adds one.
  */
 package com.pritario.app.idemand.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Counts are read as Int, while upcomingTasks and the earnings fields are read as Double, so the
  * JSON values must fit those types.
+ *
+ * The upcoming tasks can carry different currencies, so their value is given per currency by
+ * [upcomingTotals] and never as one sum.
  */
 data class DashboardResponse(
 
@@ -45,6 +52,41 @@
 ) {
 
     /**
+     * Value of the upcoming tasks, one entry per currency code. Tasks whose price cannot be read
+     * as an amount are left out here and returned by [unpricedTasks].
+     */
+    val upcomingTotals: List<CurrencyTotal>
+        get() = upcomingList
+            .filter { it.priceAmount != null }
+            .groupBy { it.currencyCode }
+            .map { (code, tasks) ->
+                CurrencyTotal(
+                    currencyCode = code,
+                    currencySymbol = tasks.first().currencySymbol,
+                    taskCount = tasks.size,
+                    amount = tasks.mapNotNull { it.priceAmount }
+                        .fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+                )
+            }
+
+    /**
+     * The upcoming tasks that [upcomingTotals] does not cover.
+     */
+    val unpricedTasks: List<UpcomingTask>
+        get() = upcomingList.filter { it.priceAmount == null }
+
+    /**
+     * Sum of the prices of [taskCount] upcoming tasks that share one currency. It is worked out
+     * from the reply and is no part of the JSON, so it binds no keys.
+     */
+    data class CurrencyTotal(
+        val currencyCode: String,
+        val currencySymbol: String,
+        val taskCount: Int,
+        val amount: BigDecimal
+    )
+
+    /**
      * Both lists share the Count shape and differ only by their JSON key.
      */
     data class Earn(
@@ -54,7 +96,23 @@
 
         @SerializedName("month")
         val monthList: List<Count>
-    )
+    ) {
+
+        /**
+         * Sum of all entries in [weekList], zero when the list is empty.
+         */
+        val weekTotal: BigDecimal
+            get() = totalOf(weekList)
+
+        /**
+         * Sum of all entries in [monthList], zero when the list is empty.
+         */
+        val monthTotal: BigDecimal
+            get() = totalOf(monthList)
+
+        private fun totalOf(counts: List<Count>): BigDecimal =
+            counts.fold(BigDecimal.ZERO) { sum, count -> sum + count.earnsAmount }
+    }
 
     /**
      * Here itemId reads the key "id", not "item_id" as in UpcomingTask.
@@ -69,11 +127,18 @@
 
         @SerializedName("earns")
         val earns: Double
-    )
-
-    /**
-     * The price arrives as text, with its currency code and symbol in separate fields, so any
-     * arithmetic needs it parsed first.
+    ) {
+
+        /**
+         * The figure in [earns] as a decimal, so that adding entries brings in no binary rounding.
+         */
+        val earnsAmount: BigDecimal
+            get() = BigDecimal.valueOf(earns)
+    }
+
+    /**
+     * The price arrives as text, with its currency code and symbol in separate fields. Arithmetic
+     * goes through [priceAmount], while [price] stays the text as sent.
      */
     data class UpcomingTask(
 
@@ -124,5 +189,22 @@
 
         @SerializedName("status")
         val status: String
-    )
+    ) {
+
+        /**
+         * The price as a number, or null when the text is no plain amount. Commas count as grouping
+         * only where they split the digits into groups, as in 1,250.50 or 1,00,000, so a decimal
+         * comma as in 12,50 gives null and not 1250.
+         */
+        val priceAmount: BigDecimal?
+            get() {
+                val text = price.trim()
+                return if (text.matches(PRICE_PATTERN)) BigDecimal(text.replace(",", "")) else null
+            }
+
+        private companion object {
+            val PRICE_PATTERN =
+                Regex("""[0-9]+(\.[0-9]+)?|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\.[0-9]+)?""")
+        }
+    }
 }
